The wallet flow list misbehaves when requests overlap. Tapping load-more again before the current page returns asks for the same page twice, so that page shows up twice and the next page is skipped. Refreshing, or switching period and refreshing, while a request is still out lets the old response be published as if it were the refresh result, and it advances the paging. I want at most one load-more at a time, responses overtaken by a newer refresh ignored, and a way for the screen to ask whether a fetch is still running.

Paging state lives in a few fields. pageNum is the next page to request. isEnableLoadMore says whether the last response reported more pages. isReset tags the first response after a refresh. getWalletFlow reads pageNum when it builds the request, but the callback reads and changes the same fields whenever the response arrives. Nothing ties a response to the request that caused it, and nothing records that a request is still out.

The first consequence shows with two quick load-more calls. Say pageNum is 2 and totalPage is 3, with isEnableLoadMore true. Both calls pass the isEnableLoadMore check and both send pageNum "2". The first response computes 2 < 3, so load-more stays on and pageNum becomes 3. The second computes 3 < 3, so load-more turns off and pageNum becomes 4. The observer gets page 2 twice and never gets page 3. The next load-more then reports NOMORE.

The second consequence is a refresh that overtakes an earlier request. A load-more for March page 3 is in flight. The screen calls setParameters for April and then freshWalletFlow. resentLoadMoreStatus sets pageNum to 1 and isReset to true, and the April page-one request goes out. If the March response lands first, it is published with REFRESH, so the screen replaces its list with March rows. pageNum moves to 2 and isReset is cleared. When April page one arrives, it carries no REFRESH tag, gets appended, and pageNum moves to 3. The list ends up mixing two periods and has skipped a page. onFailed has the same problem, since a stale failure also clears isReset.

Both problems need the same two pieces of state. One is a request id so a callback can tell whether it is still the latest request. The other is a loading flag so load-more can decline while a page is on its way. I give getWalletFlow a final local, requestId, taken from an incremented requestSeq field before onScopeStart runs. The anonymous ApiCallback captures it. At the top of onSuccess and onFailed, a mismatch with requestSeq returns at once. That leaves pageNum, isEnableLoadMore, isReset and walletFlow untouched. Only the current request clears isLoading.

I prefer the id to the loading flag alone because refresh has to stay possible while something is in flight. Pull-to-refresh during a slow load-more is normal, and blocking it would make the screen feel stuck. Allowing it means the earlier response must be dropped, and only an identity check can do that. A boolean cannot say which of two outstanding requests is answering.

I also considered cancelling the earlier call. onScopeStart wraps whatever api.getWalletFlow returns, so cancellation is probably possible through that handle. But I do not know its type or whether cancelling still fires onFailed. Relying on it would tie this class to behaviour in the base class and the HTTP layer. The id check works whatever the transport does with the earlier call, and it costs one int.

For load-more, the rule is that a call made while isLoading is true does nothing. It sends no request and publishes nothing. Publishing NOMORE there would be wrong, because more pages may well exist and the screen would show "已加载全部" too early. Publishing nothing lets the pending response decide. I put this check before the isEnableLoadMore check. That changes one case callers could notice: a load-more fired while a refresh is still loading used to publish NOMORE, because the reset had cleared isEnableLoadMore. Now it is ignored, which is more honest because nobody yet knows whether there is a page two.

freshWalletFlow keeps its body. The new id comes from getWalletFlow, so calling resentLoadMoreStatus and then getWalletFlow already makes any earlier request stale. I only add a line to its comment saying it may be called while a request is in flight, and that the earlier response is then ignored. Two refreshes in a row also behave well: only the second one's response is published, tagged REFRESH, and isReset is cleared once.

The screen also needs to ask whether a fetch is running, for example to avoid firing load-more from a scroll listener or to keep a spinner up. I add a public isLoading() getter returning the field. Java allows a field and a method to share a name, and the field name matches the existing isReset and isEnableLoadMore. I keep it a plain getter rather than a LiveData, since walletFlow already carries the outcome and the loading state follows from calling fresh or load-more and then receiving a result.

Edge cases. If a callback never fires, for instance because the scope is torn down when the ViewModel is cleared, isLoading stays true. By then the ViewModel is gone, so that is probably harmless. A network failure still reaches onFailed and clears the flag. A failed load-more still leaves pageNum where it was, so the next load-more retries the same page; the existing comment stays true. An empty page clears isLoading the same as a full one, since the check comes before the branching. requestSeq would take billions of requests to overflow, and even then the equality test holds because only the latest value matters.

The class header describes loadMoreWalletFlow as fetching the next page only while the previous response reported more pages. I extend that sentence to say also that no request may be in flight, and that responses overtaken by a refresh are dropped. The header also says both callbacks clear isReset, which is now true only for the current request, so I qualify that too. setParameters stays as it is. Its comment already says a fetch is needed for the new period to take effect, and a refresh now also discards whatever the old period had in flight.

Rerunning the two examples with the new logic: the double load-more at pageNum 2 sends one request. The second call finds isLoading true and returns. When page 2 arrives, load-more stays on, pageNum becomes 3, and the next call fetches page 3. In the period switch, the March request has id n and the April refresh has id n+1. The March response sees n not equal to n+1 and returns, so the screen gets only April page one, tagged REFRESH, and pageNum becomes 2.

A test should use a fake callback source that lets it release responses in a chosen order. Check that two load-more calls before any response issue one request. Check that a load-more during a refresh publishes nothing and sends nothing. Check that a stale success or failure arriving after a refresh leaves walletFlow, pageNum and isReset alone, and that the refresh response still carries REFRESH. Check that isLoading() goes true on send and false after the current response, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Pages the wallet flow list for a chosen year and month and publishes each page, or a status
  * code, through walletFlow. setParameters stores the period, freshWalletFlow resets paging and
  * fetches page one, and loadMoreWalletFlow fetches the next page only while the previous response
- * reported more pages. The isReset flag marks the first response after a refresh, so observers see
- * REFRESH instead of NODATA; both callbacks clear it.
+ * reported more pages and no request is in flight. A refresh may start while a request is out;
+ * responses overtaken that way are dropped. The isReset flag marks the first response after a
+ * refresh, so observers see REFRESH instead of NODATA; both callbacks clear it for the current
+ * request only.
  */
 package com.garneto.app1.user.ui.tk;
 
@@ -42,6 +44,14 @@
     private int pageSize = 15;
     private boolean isEnableLoadMore = false;
     private boolean isReset = false;
+    /**
+     * True from sending a request until the response to the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the latest request; a callback whose id differs has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
     private int year = 0;
     private int month = 0;
 
@@ -56,9 +66,18 @@
      * 获取列表数据
      */
     private void getWalletFlow(int year, int month) {
+        // Each request takes a new id; only the response to the latest one is published.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         onScopeStart(api.getWalletFlow(year, month, pageNum + "", pageSize + "", new ApiCallback<WalletFlowV1>() {
             @Override
             public void onSuccess(WalletFlowV1 value) {
+                // A refresh started after this request supersedes it; the stale page is dropped
+                // without touching pageNum, isEnableLoadMore or isReset.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LiveDataResult<List<WalletRecordDetail>> result = new LiveDataResult<>();
                 if (value != null && value.getList() != null) {
                     if (!value.getList().isEmpty()) {
@@ -96,6 +115,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LiveDataResult<List<WalletRecordDetail>> result = new LiveDataResult<>();
                 // pageNum is left unchanged, so a later load-more asks for the same page again.
                 result.setError(code, !TextUtils.isEmpty(msg) ? msg : "网络异常");
@@ -116,6 +139,7 @@
 
     /**
      * 刷新
+     * Allowed while a request is in flight; that request's response is then ignored.
      */
     public void freshWalletFlow() {
         resentLoadMoreStatus();
@@ -126,6 +150,11 @@
      * 加载更多
      */
     public void loadMoreWalletFlow() {
+        if (isLoading) {
+            // A page is already on its way; asking again would fetch the same pageNum twice.
+            // Nothing is published, since the pending response decides whether more pages exist.
+            return;
+        }
         if (isEnableLoadMore) {
             getWalletFlow(year, month);
         } else {
@@ -145,4 +174,11 @@
         this.year = year;
         this.month = month;
     }
+
+    /**
+     * Whether a fetch started by freshWalletFlow or loadMoreWalletFlow still awaits its response.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
